Custom date conditions that use a relative-day marker such as {date:-1} treat "not equal" differently from "equal". Equal covers the whole day, but not-equal compares against the bare day, so records later that same day can slip through. Year and month markers already handle both.

Not-equal on a relative day should exclude the full day, giving two bounds as year and month do. The rule for what each marker covers should be stated once, not separately per operator. The equal span for a year should also lose its stray blank after the comma. Other results stay the same.

The date branch of handleValue rewrites the value when the condition is custom and the operator is eq or neq. It looks at the raw marker in condition.getValue() and turns the resolved value into two bounds joined by a comma. Under eq there are three cases: {year}, {year}-{month} and the signed {date:...} form. Under neq there are only the first two. The third is simply absent, with no comment saying that it is meant to be.

The effect shows with one input. Take the marker {date:-1}, already resolved to 2024-05-01. Under eq the present lines produce "2024-05-01 00:00:00,2024-05-01 23:59:59", which is the whole day. Under neq nothing in the block matches, so "2024-05-01" goes on to handleDateValue as a single date. With a format that includes the time, that probably comes out as midnight of that day. "Not equal to yesterday" then excludes one instant, and a record from yesterday afternoon still passes.

Year and month show what neq is supposed to give. For {year} with 2024, the present lines yield "2023-12-31 23:59:59,2025-01-01 00:00:00", the points just outside the period on either side. The same shape for the day above is "2024-04-30 23:59:59,2024-05-02 00:00:00", and that is what I want the relative day to return.

The smallest fix is a third else-if under neq. I don't like it, because the gap exists precisely because the same knowledge is written twice. Each operator branch repeats the marker tests and rebuilds the first and last day by string concatenation, including the substring(8) trick on the last day of the month. A further marker would again need two matching additions, and forgetting one would again fail silently.

So I separate the two questions that are tangled here. What period does this marker stand for, and what does the operator do with a period? The first becomes a small private enum, DatePeriod, with YEAR, MONTH and DAY, each able to give its first and last day for a resolved value. The second becomes one method, expandDatePeriod, which builds the inside bounds for eq and the outside bounds for neq. With that split, an operator cannot support only some of the markers.

An enum with abstract methods suits this better than a switch over strings. Whoever adds a constant has to supply both firstDay and lastDay or the code does not compile. That is the guarantee the present layout lacks. It stays private and nested, since nothing outside this class needs to know about it.

Marker recognition has to stay exactly as it is. The year and month markers are compared ignoring case, while the relative-day expression is case-sensitive and requires a plus or minus sign. It also accepts an empty run of digits. I keep the same expression and only compile it once as a constant. A marker that is none of the three, or a plain typed date, gives no period, and the value passes through untouched as it does now.

The month case deserves a check because of its day arithmetic. For {year}-{month} resolved to 2024-02, the last day is 29, so eq gives "2024-02-01 00:00:00,2024-02-29 23:59:59" both before and after. Under neq the bounds are "2024-01-31 23:59:59,2024-03-01 00:00:00", again unchanged. I keep the same calls to getLastDayOfMonth and addDate with the same arguments, so I rely on no new behaviour from DateUtil.

The other operators that enter this branch, range, lt, gt, lte and gte, are never expanded today, and I leave them that way. For them expandDatePeriod returns the value before it even looks at the marker. A year under lte may deserve thought of its own, but the end-of-period flag that handleDateValue passes to splitDate for LTE and GT suggests it is already dealt with there.

There is one small difference under eq. The year case currently writes a blank after the comma, "2024-01-01 00:00:00, 2024-12-31 23:59:59", while month and day do not. When handleDateValue formats the two halves it trims the second one, so the blank disappears. When the type or format type means no formatting happens, the blank survives. Building all three spans in one place gives them one shape, without the blank. Keeping it would need a special case whose only job is to preserve an oddity.

handleDateValue has a milder form of the same repetition. It splits a date into six parts and joins them again in three places, differing only in the input and the end-of-period flag. Since every expanded period goes through the two-value path, I pull that pair of calls into formatDateTime and use it for the single value, the begin and the end. The flags stay as they are: false for the begin, true for the end, and the LTE or GT test for a single value. The trim on the second half also stays, because a caller may still pass a pair with a blank in it.

The wider consequence is for whoever consumes the result. ConverterUtil calls handleValue and takes back the string, and for neq with a relative day it now receives two bounds where it used to receive one. It already gets that shape for neq with a year or a month, so the query side probably handles it by looking at the comma. If it decides by marker instead, the day marker would have to be added there, and that still has to be checked. The signatures of handleValue and handleDateValue do not move.

With a date-only format type, the time part of the bounds falls away and the day case becomes "2024-04-30,2024-05-02". That still reads correctly as up to the day before, or from the day after, and it matches what the year and month cases do. A relative day at the turn of a month or year needs no special care, since addDate already does that work for the year bounds.

A test should pin the full grid of three markers by two operators, with 2024, 2024-02 and 2024-05-01 as values, so that a missing cell cannot return unnoticed. It should include neq with {date:-1} and {date:+1}, the year span without the blank, a plain typed date that stays a single value, and one of lt or gte with a marker to show that no expansion happens. The comments describing the steps and the return value should say that these markers yield two bounds, because a reader of handleValue would otherwise expect a single date.

@@ -2,7 +2,8 @@
  * Normalises one filter value string before it is used in a query. Each step reads the value, and
  * possibly the function name, left by the step before. The steps run in order: browser resolution,
  * select id substitution, bracket detection, millisecond-timestamp formatting, file id resolution,
- * bracket stripping, date-period expansion, then date formatting through handleDateValue. Last,
+ * bracket stripping, date-period expansion (a custom year, month or relative-day marker under
+ * equal or not-equal becomes two bounds), then date formatting through handleDateValue. Last,
  * for every non-empty value, the comma-separated pieces are re-split and re-joined, and
  * non-numeric pieces of number fields are coerced. handleFileValue turns attachment or image
  * references into ids through a Spring bean.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,76 @@
 public class FilterValueUtil {
 
     private static final Logger log = LoggerFactory.getLogger(FilterValueUtil.class);
+
+    /**
+     * 相对日期标记, 如: {date:+1}, {date:-7}
+     */
+    private static final Pattern RELATIVE_DAY = Pattern.compile("\\{date:(\\+|-)([0-9]*)\\}");
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * 动态日期标记对应的时间周期, 根据已解析的值给出周期的第一天和最后一天
+     */
+    private enum DatePeriod {
+        // {year}, resolved to a value such as 2024
+        YEAR {
+            @Override
+            String firstDay(String value) {
+                return value + "-01-01";
+            }
+
+            @Override
+            String lastDay(String value) {
+                return value + "-12-31";
+            }
+        },
+        // {year}-{month}, resolved to a value such as 2024-02
+        MONTH {
+            @Override
+            String firstDay(String value) {
+                return value + "-01";
+            }
+
+            @Override
+            String lastDay(String value) {
+                // substring(8) keeps the day part of a yyyy-MM-dd string.
+                return value + "-" + DateUtil.getLastDayOfMonth(value + "-01").substring(8);
+            }
+        },
+        // {date:+n} or {date:-n}, resolved to a single day such as 2024-05-01
+        DAY {
+            @Override
+            String firstDay(String value) {
+                return value;
+            }
+
+            @Override
+            String lastDay(String value) {
+                return value;
+            }
+        };
+
+        abstract String firstDay(String value);
+
+        abstract String lastDay(String value);
+
+        /**
+         * 识别动态日期标记, 不是动态日期标记时返回null
+         */
+        static DatePeriod of(Object conditionValue) {
+            String marker = String.valueOf(conditionValue);
+            if ("{year}".equalsIgnoreCase(marker)) {
+                return YEAR;
+            }
+            if ("{year}-{month}".equalsIgnoreCase(marker)) {
+                return MONTH;
+            }
+            return RELATIVE_DAY.matcher(marker).matches() ? DAY : null;
+        }
+    }
 
     /**
      * 处理筛选值
@@ -49,7 +121,7 @@
      * @param formatType   时间格式化
      * @param funcName     过滤器函数名
      * @param customSelect 多浏览
-     * @return 处理后的筛选值
+     * @return 处理后的筛选值, 自定义的年、月、相对日期标记在等于或不等于时为逗号分隔的起止两个值
      */
     public static String handleValue(Condition condition, String value, String type, String compType, boolean isBrowser,
                                      String formatType, String funcName, String customSelect) {
@@ -108,30 +180,10 @@
                 || "neq".equalsIgnoreCase(funcName) || "range".equalsIgnoreCase(funcName)
                 || "lt".equalsIgnoreCase(funcName) || "gt".equalsIgnoreCase(funcName)
                 || "lte".equalsIgnoreCase(funcName) || "gte".equalsIgnoreCase(funcName))) {
-            if ("custom".equalsIgnoreCase(conditionType) && "eq".equalsIgnoreCase(funcName)) {
-                if ("{year}".equalsIgnoreCase(String.valueOf(condition.getValue()))) {
-                    // A custom year value Y becomes the two-bound string "Y-01-01 00:00:00,
-                    // Y-12-31 23:59:59". The space after the comma is later removed by the trim of
-                    // the end bound in handleDateValue.
-                    value = value + "-01-01 00:00:00, " + value + "-12-31 23:59:59";
-                } else if ("{year}-{month}".equalsIgnoreCase(String.valueOf(condition.getValue()))) {
-                    // substring(8) keeps the characters after position 8 of the last-day result,
-                    // which is the day part of a yyyy-MM-dd string. A value Y-M then spans from
-                    // its first day to that day.
-                    value = value + "-01 00:00:00," + value + "-" + DateUtil.getLastDayOfMonth(value + "-01").substring(8) + " 23:59:59";
-                } else if (String.valueOf(condition.getValue()).matches("\\{date:(\\+|-)([0-9]*)\\}")) {
-                    // A relative {date:+n} or {date:-n} marker widens the already-resolved day to
-                    // its full 00:00:00 to 23:59:59 span.
-                    value = value + " 00:00:00," + value + " 23:59:59";
-                }
-            } else if ("custom".equalsIgnoreCase(conditionType) && "neq".equalsIgnoreCase(funcName)) {
-                if ("{year}".equalsIgnoreCase(String.valueOf(condition.getValue()))) {
-                    // For not-equal, the bounds sit just outside the period: the day before its
-                    // start at 23:59:59 and the day after its end at 00:00:00.
-                    value = DateUtil.addDate(value + "-01-01", -1) + " 23:59:59," + DateUtil.addDate(value + "-12-31", 1) + " 00:00:00";
-                } else if ("{year}-{month}".equalsIgnoreCase(String.valueOf(condition.getValue()))) {
-                    value = DateUtil.addDate(value + "-01", -1) + " 23:59:59," + DateUtil.addDate(value + "-" + DateUtil.getLastDayOfMonth(value + "-01").substring(8), 1) + " 00:00:00";
-                }
+            if ("custom".equalsIgnoreCase(conditionType)) {
+                // A year, month or relative-day marker stands for a whole period, so equal and
+                // not-equal need both of its ends.
+                value = expandDatePeriod(value, condition.getValue(), funcName);
             }
             // 标准时间比较字段值处理
             value = handleDateValue(value, type, formatType, funcName);
@@ -160,6 +212,7 @@
 
     /**
      * 标准时间比较字段值处理
+     * 单个值直接格式化; 逗号分隔的两个值分别作为开始和结束边界格式化
      */
     public static String handleDateValue(String value, String type, String formatType, String funcType) {
         // value must be non-null; leading and trailing spaces are removed before the comma checks.
@@ -169,8 +222,8 @@
             boolean containSeparation = value.contains(",");
             String[] dates = value.split(",");
             if (dates.length == 1) {
-                String[] dateTimes = QueryFilterBiz.splitDate(dates[0], FuncType.LTE.value().equalsIgnoreCase(funcType) || FuncType.GT.value().equalsIgnoreCase(funcType));
-                value = QueryFilterBiz.joinDate(dateTimes[0], dateTimes[1], dateTimes[2], dateTimes[3], dateTimes[4], dateTimes[5], formatType);
+                boolean isEnd = FuncType.LTE.value().equalsIgnoreCase(funcType) || FuncType.GT.value().equalsIgnoreCase(funcType);
+                value = formatDateTime(dates[0], isEnd, formatType);
                 if (containSeparation) {
                     value = value + ",";
                 }
@@ -178,18 +231,50 @@
                 String begin = "";
                 String end = "";
                 if (Util.isNotEmpty(dates[0])) {
-                    // 格式化
-                    String[] beginDateTimes = QueryFilterBiz.splitDate(dates[0], false);
-                    begin = QueryFilterBiz.joinDate(beginDateTimes[0], beginDateTimes[1], beginDateTimes[2], beginDateTimes[3], beginDateTimes[4], beginDateTimes[5], formatType);
+                    begin = formatDateTime(dates[0], false, formatType);
                 }
                 if (Util.isNotEmpty(dates[1])) {
-                    String[] endDateTimes = QueryFilterBiz.splitDate(dates[1].trim(), true);
-                    end = QueryFilterBiz.joinDate(endDateTimes[0], endDateTimes[1], endDateTimes[2], endDateTimes[3], endDateTimes[4], endDateTimes[5], formatType);
+                    end = formatDateTime(dates[1].trim(), true, formatType);
                 }
                 value = begin + "," + end;
             }
         }
         return value;
+    }
+
+    /**
+     * 将动态日期标记的值展开为起止两个时间, 仅处理等于和不等于, 其他情况原样返回
+     *
+     * @param value          已解析的日期值
+     * @param conditionValue 条件上的原始值, 用于识别动态日期标记
+     * @param funcName       过滤器函数名
+     * @return 逗号分隔的起止时间, 或者原值
+     */
+    private static String expandDatePeriod(String value, Object conditionValue, String funcName) {
+        boolean isEq = "eq".equalsIgnoreCase(funcName);
+        if (!isEq && !"neq".equalsIgnoreCase(funcName)) {
+            return value;
+        }
+        DatePeriod period = DatePeriod.of(conditionValue);
+        if (period == null) {
+            return value;
+        }
+        String firstDay = period.firstDay(value);
+        String lastDay = period.lastDay(value);
+        if (isEq) {
+            return firstDay + DAY_START + "," + lastDay + DAY_END;
+        }
+        // For not-equal, the bounds sit just outside the period: the day before its start at
+        // 23:59:59 and the day after its end at 00:00:00.
+        return DateUtil.addDate(firstDay, -1) + DAY_END + "," + DateUtil.addDate(lastDay, 1) + DAY_START;
+    }
+
+    /**
+     * 拆分单个日期并按格式化类型重新拼接
+     */
+    private static String formatDateTime(String date, boolean isEnd, String formatType) {
+        String[] dateTimes = QueryFilterBiz.splitDate(date, isEnd);
+        return QueryFilterBiz.joinDate(dateTimes[0], dateTimes[1], dateTimes[2], dateTimes[3], dateTimes[4], dateTimes[5], formatType);
     }
 
     /**
